Code that asks for permissions through PermissionUtil learns nothing when some are missing: its listener hears only about the case where everything is already granted, and otherwise the request simply starts. A screen that would rather carry on without the feature, or has already asked once, cannot hold the prompt back or see which permissions are lacking.

Let a caller optionally be told which requested permissions are missing before any prompt appears, and decide whether the request goes ahead. This should work for every permission request made through the class. Callers passing today's plain listener, or none, must see no difference.

requestPermissions splits on one boolean from EasyPermissions.hasPermissions. When it is true and the listener is not null, success runs at once. When it is false, EasyPermissions.requestPermissions is called unconditionally with the full array, and the listener is never touched. So the caller gets a synchronous answer in only one of the two cases, and in the other it has neither information nor a say.

The gap comes from ApplyPermissionListener having a single method, success. A caller can infer from silence that something is missing, but only after the request is already under way, and it cannot tell which permission is to blame. With an array that mixes phone state and storage, that distinction matters: a screen may be happy to go on without one and not without the other.

I want the decision to sit in requestPermissions, because that is where the granted check and the start of the request meet. A separate query method would leave each caller to repeat the permission names that belong to a feature, and those could drift from what is really requested. Asking the listener at the branch point means the names it receives come from the very array about to be requested, so anything that passes its listener down to this method gets the option without a change of its own.

I cannot add a second abstract method to ApplyPermissionListener itself. MainActivity passes a lambda to requestLocationPermissions, and a lambda needs an interface with exactly one abstract method. A default method would keep that compiling, but it leans on the language level and the Android toolchain, which I would have to check. A sub-interface, ConditionalPermissionListener, avoids the question: it inherits success and adds shouldRequest, which takes the list of missing permissions and returns whether to go on. Since it extends the old type, it fits every existing parameter. The cost is that it has two methods, so callers implement it as a class and not as a lambda.

Take an array of READ_PHONE_STATE and READ_EXTERNAL_STORAGE where only the first is granted. Today hasPermissions is false and the request starts for both names, whatever listener is supplied. With a ConditionalPermissionListener, shouldRequest receives a list holding just READ_EXTERNAL_STORAGE. If it returns false, the method returns and EasyPermissions is not asked for anything; if it returns true, the same request for both names starts as before. If both are granted, the first branch runs success and shouldRequest is never consulted.

A null listener fails the instanceof test and falls through to the request, as does a plain ApplyPermissionListener, so neither sees a new result or a new call. The list is built fresh for each request, so a listener that modifies it affects nothing else. To fill it I use the private helper collectDeniedPermission, which takes the activity, a list and a permission; it should append only names that are not granted, and its boolean result is of no use here. Names arrive in array order.

Two limits belong in the documentation. Returning false ends the attempt there: success does not run, and because no request starts, the activity's callbacks have no outcome to report for it. Returning true does not promise a later success call either; the user's answer still goes to those callbacks, as it does now. I leave that part alone on purpose, since holding listeners until an answer arrives would mean keeping references to activities and could run an action twice where a callback already handles it. The header and the comments at the branch say that a missing permission always leads to a request, so they need rewording.

Tests should pin down four cases: a partly granted array hands over only the missing name; a false return starts no request; a true return passes the complete array, rationale and request code on unchanged; and a plain or null listener still leads straight to the request. A fully granted array should call success once and never shouldRequest.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions so each feature asks for a fixed set of runtime permissions under its own
  * request code. requestPermissions is the shared path. If every permission is already granted, it
  * calls the listener right away; otherwise it starts the system request with a rationale and
- * leaves the outcome to EasyPermissions. Activities forward their results through
+ * leaves the outcome to EasyPermissions, unless a ConditionalPermissionListener declines the
+ * request. Activities forward their results through
  * onRequestPermissionsResult. showAppSettingsDialog offers a jump to the app's system settings,
  * with confirm and cancel labels taken from resources.
  */
@@ -17,6 +18,7 @@
 import com.rennofen.mall.core.R;
 import com.rennofen.mall.core.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -61,6 +63,21 @@
      */
     public interface ApplyPermissionListener {
         void success();
+    }
+
+    /**
+     * 可在申请权限前决定是否继续的回调
+     */
+    public interface ConditionalPermissionListener extends ApplyPermissionListener {
+        /**
+         * Called before the request starts, only when at least one permission is missing. Returning
+         * false ends the attempt: neither success nor the activity's permission callbacks follow.
+         * Returning true starts the usual request, whose outcome goes to those callbacks.
+         *
+         * @param deniedPermissions 所有未授权权限的集合
+         * @return 是否继续申请权限
+         */
+        boolean shouldRequest(List<String> deniedPermissions);
     }
 
     /**
@@ -130,10 +147,11 @@
      */
     public static void requestPermissions(Activity activity, String rationale, String[] permissions, int requestCode, ApplyPermissionListener requestResult) {
         // True only if every permission in the array is already granted; a single missing one
-        // sends the whole array to the request.
+        // takes the whole array down the other path.
         boolean hasPermissions = EasyPermissions.hasPermissions(activity, permissions);
-        // On the other path the system request starts and the listener is not called, even if the
-        // user then grants everything; success must be handled in the activity's callbacks.
+        // On the other path success is not called, even if the user then grants everything; that
+        // must be handled in the activity's callbacks. A ConditionalPermissionListener is asked
+        // first and may keep the request from starting.
         if (hasPermissions) {
             // 已经打开权限
             if (requestResult != null) {
@@ -141,6 +159,16 @@
                 requestResult.success();
             }
         } else {
+            if (requestResult instanceof ConditionalPermissionListener) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    collectDeniedPermission(activity, deniedPermissions, permission);
+                }
+                if (!((ConditionalPermissionListener) requestResult).shouldRequest(deniedPermissions)) {
+                    // 调用方选择不申请权限
+                    return;
+                }
+            }
             // 没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
         }
